The manager-side tests claim that the attendance register groups today's workers by company, but every worker they create belongs to Southern Scaffolding. The grouping is therefore never exercised. A register that put everyone under one heading, attached a worker to the wrong group, or opened the wrong person from a second group would still pass.

The suite needs cases with workers from more than one company. They should cover:
- each company's group listing only its own people;
- the details of another company's worker;
- signing off one worker while another stays on site;
- briefing acknowledgements;
- the enrolled-workers list.

Existing callers must keep their behaviour.

Today the `worker` helper creates a user through `state.addUser` with a fixed last name, phone and company. The company is always "Southern Scaffolding". It then enrols the user and signs them on at the server. Every test that looks at the register waits for the "Southern Scaffolding" text, and all but `managerFindsEnrolledWorkersAndAddsANewOne` tap it open and then wait for a row. The only claim about grouping is the comment in `registerListsTodaysWorkersByCompany`: workers are grouped under their company, and a row appears only after the group is tapped open. With one company on the site, that claim reduces to "there is one heading and everything sits under it". No test could tell a correct grouping from a register that ignores the company entirely.

What is needed is a way to create a worker of some other company, and tests that put two companies on the same site. The natural place is `worker` itself. I keep the three-argument form exactly as it is for callers: it still produces a Southern Scaffolding worker, and the evacuation tests call it that way. It delegates to a new four-argument form that takes the company name. For example, `worker(state, site, "Alex")` today gives a user with first name Alex, last name Reyes, phone 0400111222 and company Southern Scaffolding. After the change it gives exactly the same user through the delegation. `worker(state, site, "Casey", other)` gives Casey Reyes with the same phone and `other` as the company. The comment inside the method no longer lists the company among the fixed values, because it is no longer fixed.

For the second company's name, I avoid another hard-coded label. Instead I build it as "Contractor " followed by `backend.state.newId()`. The server outlives a test, and `newSite` already relies on `newId` to keep names unique. A fresh name per test means a group heading can never be confused with one from an earlier test. It also cannot be confused with Southern Scaffolding, even though each test has its own site anyway.

The sequence "wait for the company's text, then tap it" appears three times already, and the new tests need it several more times. I fold it into a small private helper that takes the list and the company. It keeps the same wait description, "the register", and the same `tapText` call. The existing tests keep their meaning exactly: they wait for the same condition and tap the same text. Only the spelling changes. This is not a loosening, because the condition and the tap are identical. `workerDetails` gets the same treatment. Its one-argument form stays as every existing test uses it and now passes "Southern Scaffolding" to a two-argument form, which opens the named company's group instead of always Southern Scaffolding.

The core new check is that a row sits under the right heading, not just that it is shown somewhere in the list. `texts` walks the view tree depth-first with a parent's text before its children's. An expandable list's children are its group and row views in list order. So in that list a row's name follows its own group heading. I add a helper that finds the row's position and walks backwards to the nearest text that is one of the known company names. For texts "Southern Scaffolding", "Contractor N", "Casey Reyes", the helper returns "Contractor N" for Casey. Under the present lines the question cannot even be asked, because there is only one heading.

One subtlety is that a worker row may itself show the company name. Walking backwards from the row's name could then meet a text belonging to a row rather than the heading. That text would still be the company of a worker in the same group, or the row's own company, so the answer stays the right group either way. If a row's name were absent, `indexOf` gives -1. I assert on that with the texts in the message, in the same spirit as `tapText`'s "nothing shows" assertion, rather than silently returning null.

The grouping test signs on Alex and Sam with the default company and Casey with the other one. It waits until both headings are shown and asserts that neither Alex's nor Casey's row is shown yet, which is what the existing comment says of closed groups. It opens the other company first. Once Casey's row is there, it asserts Casey is under that heading and that Alex is still not shown, so opening one group did not open the other. It then opens Southern Scaffolding and checks that both Alex and Sam fall under it. I deliberately do not assert that Casey's row survives the second tap. Whether the list collapses other groups when one expands is a presentation choice the tests should not pin down. Casey's placement has already been checked while that group was open.

The details screen test opens Casey from the other group through the two-argument `workerDetails`. It checks the name and company views, just as `managerSeesAWorkersDetails` does for Alex. That pins down that the company shown in the details comes from the worker and is not assumed from the group that happens to be first.

Signing off is where a mix-up between groups would do real harm. The new test opens Casey's details from the other group and taps the sign button. It waits until the server has no open visit for Casey, and until the toast reads "Successfully signed Casey Reyes Off", the same form the existing sign-off test uses for Alex. Then it asserts that Alex still has an open visit at this site. The existing test proves only that the tapped worker is signed off. The new one proves nobody else is.

Briefing acknowledgements are shown per row through `alert_status_icon`, and the `icon` helper climbs from the row's text to the ancestor holding that id. The existing acknowledgement test has both workers in one group. The new one acknowledges only Casey. It checks Casey's row in the other group shows the green check, then opens Southern Scaffolding and checks Alex shows the red cross. The icons therefore follow the worker, not the position in a single flat list.

The enrolled-workers list reached through the `view_all_users` menu item is checked today only for Alex. The new test waits for both headings and then switches to that list. It waits until both Alex Reyes and Casey Reyes are shown, so enrolment from every company on the site appears, not just the first group's.

The grouping test asserts that rows are absent. For those absence checks I import `assertFalse` rather than writing `assertTrue(!...)`, to match the positive assertions already imported from JUnit. The class comment gains a sentence saying workers belong to Southern Scaffolding unless a test gives them another company, and that the register lists each under its own company's group. This keeps the documented ordering rules and helper visibility intact.

No caller sees a difference. Every existing call to `worker`, `tapText`, `texts`, `signedOn`, `home` and `managerTab` compiles and behaves as before. The only public addition is the four-argument `worker` overload, which is package-visible like the rest of the static helpers. The new private helpers and the `workerDetails` overload stay inside the class.

@@ -5,12 +5,14 @@
  * starts into the signed-on home, the Manager tab and the attendance register. Views are then
  * found and tapped by their visible text, and `until` polls the main looper while replies arrive
  * on other threads. Order matters: `signedOn` and `worker` must run before `home` or `register`,
- * because the screens load what the server holds when they open. The static helpers are
- * package-visible.
+ * because the screens load what the server holds when they open. Workers belong to Southern
+ * Scaffolding unless a test gives them another company, and the register lists each under its
+ * own company's group. The static helpers are package-visible.
  */
 package au.com.elbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,12 +180,17 @@
         return null;
     }
 
-    /** A worker signed on to the site (on the server alone). */
+    /** A worker of Southern Scaffolding signed on to the site (on the server alone). */
     static BackendState.User worker(BackendState state, BackendState.Site site, String firstName) {
+        return worker(state, site, firstName, "Southern Scaffolding");
+    }
+
+    /** A worker of the given company signed on to the site (on the server alone). */
+    static BackendState.User worker(BackendState state, BackendState.Site site, String firstName, String company) {
         // A lower-cased first name plus a new id keeps each email unique on the shared server. The
-        // last name, phone and company are fixed, and the tests look for "Alex Reyes",
-        // "0400111222" and "Southern Scaffolding" in the register.
-        BackendState.User user = state.addUser(firstName.toLowerCase() + state.newId() + "@example.com", "secret1", firstName, "Reyes", "0400111222", "Southern Scaffolding");
+        // last name and phone are fixed, and the tests look for "Alex Reyes" and "0400111222" in
+        // the register; the company is the group the register lists the worker under.
+        BackendState.User user = state.addUser(firstName.toLowerCase() + state.newId() + "@example.com", "secret1", firstName, "Reyes", "0400111222", company);
         // Enrolment comes before sign-on. The app learns of the worker only when the register
         // loads from the server.
         state.enrol(user, site, null);
@@ -254,6 +261,29 @@
         return registerScreen.get();
     }
 
+    /** Waits for the company's group in the register's list, then taps it open. */
+    private static void openCompany(View list, String company) throws InterruptedException {
+        until("the register", () -> texts(list).contains(company));
+        tapText(list, company);
+    }
+
+    /**
+     * The company whose group heads the row: the nearest of the companies shown before the row's
+     * text, depth-first, or null when none is.
+     */
+    private static String companyOf(List<String> texts, String row, List<String> companies) {
+        int at = texts.indexOf(row);
+        assertTrue("no row for " + row + " in " + texts, at >= 0);
+        // A group's rows follow its heading in the view tree, so walking back from the row meets
+        // its own heading before any other.
+        for (int i = at - 1; i >= 0; i--) {
+            if (companies.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void managerTabShowsTheManagersButtons() throws Exception {
         signedOn(backend.state, site, true);
@@ -279,8 +309,7 @@
         View list = register.findViewById(R.id.expandable_list_view);
         // Workers are grouped under their company, and a worker's row appears only after the group
         // is tapped open.
-        until("the register", () -> texts(list).contains("Southern Scaffolding"));
-        tapText(list, "Southern Scaffolding");
+        openCompany(list, "Southern Scaffolding");
         until("the worker's row", () -> texts(list).contains("Alex Reyes"));
         // Turned while the server is down, the register reloads and says so once.
         AppHost.serverDown();
@@ -295,6 +324,34 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Workers of two companies, each listed under their own company's group. */
+    @Test
+    public void registerGroupsWorkersUnderTheirOwnCompany() throws Exception {
+        signedOn(backend.state, site, true);
+        // A name of its own for the second company, so no other test's heading can match it.
+        String other = "Contractor " + backend.state.newId();
+        worker(backend.state, site, "Alex");
+        worker(backend.state, site, "Sam");
+        worker(backend.state, site, "Casey", other);
+        View list = register().findViewById(R.id.expandable_list_view);
+        List<String> companies = List.of("Southern Scaffolding", other);
+        until("the register", () -> texts(list).containsAll(companies));
+        // Both groups start closed, so no worker's row is shown yet.
+        assertFalse(texts(list).contains("Alex Reyes"));
+        assertFalse(texts(list).contains("Casey Reyes"));
+        tapText(list, other);
+        until("the other company's row", () -> texts(list).contains("Casey Reyes"));
+        assertEquals(other, companyOf(texts(list), "Casey Reyes", companies));
+        // Opening one company's group shows none of the other company's workers.
+        assertFalse(texts(list).contains("Alex Reyes"));
+        assertFalse(texts(list).contains("Sam Reyes"));
+        tapText(list, "Southern Scaffolding");
+        until("the Southern Scaffolding rows", () -> texts(list).containsAll(List.of("Alex Reyes", "Sam Reyes")));
+        List<String> shown = texts(list);
+        assertEquals("Southern Scaffolding", companyOf(shown, "Alex Reyes", companies));
+        assertEquals("Southern Scaffolding", companyOf(shown, "Sam Reyes", companies));
+    }
+
     /** Who has acknowledged the site's active briefing, in the register and a worker's details. */
     @Test
     public void registerShowsWhoAcknowledgedTheBriefing() throws Exception {
@@ -305,8 +362,7 @@
         // unacknowledged.
         backend.state.setBriefing(site, manager, "plain", "Scaffold on level 3 is closed").acknowledgedBy.add(alex.id);
         View list = register().findViewById(R.id.expandable_list_view);
-        until("the register", () -> texts(list).contains("Southern Scaffolding"));
-        tapText(list, "Southern Scaffolding");
+        openCompany(list, "Southern Scaffolding");
         // Waiting for Sam's row as well makes sure both rows are there before their icons are
         // read.
         until("the workers' rows", () -> texts(list).contains("Sam Reyes"));
@@ -333,6 +389,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** A worker's acknowledgement shows in their own company's group, not in another's. */
+    @Test
+    public void registerShowsAcknowledgementsInEachCompanysGroup() throws Exception {
+        BackendState.User manager = signedOn(backend.state, site, true);
+        String other = "Contractor " + backend.state.newId();
+        worker(backend.state, site, "Alex");
+        BackendState.User casey = worker(backend.state, site, "Casey", other);
+        // Only Casey, of the other company, has acknowledged the briefing.
+        backend.state.setBriefing(site, manager, "plain", "Scaffold on level 3 is closed").acknowledgedBy.add(casey.id);
+        View list = register().findViewById(R.id.expandable_list_view);
+        openCompany(list, other);
+        until("the other company's row", () -> texts(list).contains("Casey Reyes"));
+        assertEquals(R.drawable.ic_check_green_24, icon(list, "Casey Reyes", R.id.alert_status_icon));
+        openCompany(list, "Southern Scaffolding");
+        until("the Southern Scaffolding row", () -> texts(list).contains("Alex Reyes"));
+        assertEquals(R.drawable.ic_red_cross_24dp, icon(list, "Alex Reyes", R.id.alert_status_icon));
+    }
+
     @Test
     public void managerSignsAWorkerOff() throws Exception {
         signedOn(backend.state, site, true);
@@ -345,15 +419,38 @@
         until("the toast", () -> "Successfully signed Alex Reyes Off".equals(toast()));
     }
 
-    /** The register with the owner's worker_notes flag on, then the manager opens a worker's details. */
+    /** Signing off a worker of one company leaves a worker of another company on site. */
+    @Test
+    public void managerSignsOffOnlyTheChosenWorker() throws Exception {
+        signedOn(backend.state, site, true);
+        String other = "Contractor " + backend.state.newId();
+        BackendState.User alex = worker(backend.state, site, "Alex");
+        BackendState.User casey = worker(backend.state, site, "Casey", other);
+        Activity register = workerDetails("Casey Reyes", other);
+        register.findViewById(R.id.attendee_sign_button).performClick();
+        until("the sign-off", () -> backend.state.openVisit(casey.id) == null);
+        until("the toast", () -> "Successfully signed Casey Reyes Off".equals(toast()));
+        // Alex, of the other group, keeps the open visit at this site.
+        assertNotNull(backend.state.openVisit(alex.id));
+        assertEquals(site.id, backend.state.openVisit(alex.id).siteId);
+    }
+
+    /**
+     * The register with the owner's worker_notes flag on, then the manager opens the details of a
+     * worker of Southern Scaffolding.
+     */
     private Activity workerDetails(String name) throws Exception {
+        return workerDetails(name, "Southern Scaffolding");
+    }
+
+    /** As above, for a worker listed under the given company's group. */
+    private Activity workerDetails(String name, String company) throws Exception {
         // Sets the flag on the site's principal company and replaces any set stored for that
         // company, before the register loads.
         backend.state.companyFeatureFlags.put(site.principalCompany.id, new HashSet<>(List.of("worker_notes")));
         Activity register = register();
         View list = register.findViewById(R.id.expandable_list_view);
-        until("the register", () -> texts(list).contains("Southern Scaffolding"));
-        tapText(list, "Southern Scaffolding");
+        openCompany(list, company);
         until("the worker's row", () -> texts(list).contains(name));
         tapText(list, name);
         // The details open in the same register activity; the sign button appears once they are
@@ -369,6 +466,19 @@
         Activity details = workerDetails("Alex Reyes");
         assertEquals("Alex Reyes", ((TextView) details.findViewById(R.id.attendee_name_text_view)).getText().toString());
         assertEquals("Southern Scaffolding", ((TextView) details.findViewById(R.id.attendee_company_text_view)).getText().toString());
+        assertEquals("0400111222", ((TextView) details.findViewById(R.id.attendee_phone_number_text_view)).getText().toString());
+    }
+
+    /** The details of a worker in the second company's group show that worker and company. */
+    @Test
+    public void managerSeesAWorkerOfAnotherCompany() throws Exception {
+        signedOn(backend.state, site, true);
+        String other = "Contractor " + backend.state.newId();
+        worker(backend.state, site, "Alex");
+        worker(backend.state, site, "Casey", other);
+        Activity details = workerDetails("Casey Reyes", other);
+        assertEquals("Casey Reyes", ((TextView) details.findViewById(R.id.attendee_name_text_view)).getText().toString());
+        assertEquals(other, ((TextView) details.findViewById(R.id.attendee_company_text_view)).getText().toString());
         assertEquals("0400111222", ((TextView) details.findViewById(R.id.attendee_phone_number_text_view)).getText().toString());
     }
 
@@ -443,6 +553,20 @@
         assertEquals("Blake", jordan.lastName);
         // The new user has an open visit at this site, not just an account.
         assertEquals(site.id, backend.state.openVisit(jordan.id).siteId);
+    }
+
+    /** The enrolled workers include those of every company on the site. */
+    @Test
+    public void enrolledWorkersComeFromEveryCompany() throws Exception {
+        signedOn(backend.state, site, true);
+        String other = "Contractor " + backend.state.newId();
+        worker(backend.state, site, "Alex");
+        worker(backend.state, site, "Casey", other);
+        Activity register = register();
+        View root = register.getWindow().getDecorView();
+        until("the register", () -> texts(root).containsAll(List.of("Southern Scaffolding", other)));
+        shadowOf(register).clickMenuItem(R.id.view_all_users);
+        until("the enrolled workers", () -> texts(root).containsAll(List.of("Alex Reyes", "Casey Reyes")));
     }
 
     @Test
